Reports for an unknown action, one already marked daily, or one at its limit of 20 are dropped silently, so screens promoting points cannot tell whether an action still counts. Let callers ask how many reports remain for an action, ignoring login state, with reporting itself unchanged.

Today report decides eligibility inside one long condition: the action must be one of six names, daily must be false and times must be below 20. Anything else falls through without a request and without calling the callback. The command that passes a listener through dispatch therefore gets no answer in those cases. A screen could read the daily flag and the count from AppSettings itself, but it would have to copy the six names and the limit of 20, and those copies could drift.

I could call the callback on the dropped path instead, but that answers only after an attempt has been made, and it would hand existing listeners a result they do not get now. A separate question that submits nothing and stores nothing fits better. I want report to rely on the same answer, so the rule lives in one place and the number a caller sees matches what is really sent. The repeated daily and limit tests then collapse into a single comparison with zero.

For 'read' with daily false and a stored count of 19, the present condition passes and 20 is stored. With the new method the answer is 1, report still passes and still stores 20, and the next query gives 0. For 'share' with a count of 3 but marked daily, the present condition fails; the new answer is 0, so report still drops it. An unknown or null action gives 0 because the names are compared from the literal side, and a stored count above 20 is held at 0 rather than going negative.

The answer is also 0 while the feature switch is off, since report returns early then. Login is deliberately left out: a logged-out user can still be told what is on offer, and the doc comment has to say so. Tests should pin counts 0, 19 and 20, the daily flag, an unknown action and the switch being off, and check that asking leaves the stored count alone.

@@ -94,6 +94,20 @@
         report(action, postParams, callback);
     }
 
+    /**
+     * How many more requests report would submit for this action: 20 minus the stored count, or 0
+     * if the feature is off, the action is unknown or it is marked daily. Ignores login state.
+     */
+    public int getRemainingReports(String action) {
+        boolean known = "read".equals(action) || "comment".equals(action) || "share".equals(action)
+                || "login".equals(action) || "random".equals(action) || "search".equals(action);
+        if (!known || !AppSettings.getInstance().isHuodongShowPeas()
+                || AppSettings.getInstance().isHuodongPeasDaily(action)) {
+            return 0;
+        }
+        return Math.max(0, 20 - AppSettings.getInstance().getHuodongPeasTimes(action));
+    }
+
     public void report(String action, HashMap<String, String> postParams, PeasResultCallback callback) {
         if (!AppSettings.getInstance().isHuodongShowPeas()) {
             AppLogger.warn("Peas", "Peas is closed!");
@@ -117,19 +131,12 @@
             maybeShowDialog(action);
             return;
         }
-        // handleResponse sets daily after an award; times counts the requests already submitted
-        // for this action.
-        boolean daily = AppSettings.getInstance().isHuodongPeasDaily(action);
+        // times counts the requests already submitted; handleResponse marks daily after an award.
         int times = AppSettings.getInstance().getHuodongPeasTimes(action);
-        // Only these six actions are sent. Any other action, an action marked daily, or one
+        // Only six known actions are sent. Any other action, an action marked daily, or one
         // already sent 20 times is dropped without calling the callback. Example: 'read' with
         // times 19 and daily false is stored as 20 and sent; the next call sees 20 and stops.
-        if (("read".equals(action) && !daily && times < 20)
-                || ("comment".equals(action) && !daily && times < 20)
-                || ("share".equals(action) && !daily && times < 20)
-                || ("login".equals(action) && !daily && times < 20)
-                || ("random".equals(action) && !daily && times < 20)
-                || ("search".equals(action) && !daily && times < 20)) {
+        if (getRemainingReports(action) > 0) {
             // The count rises before the request runs, so a request that later fails still uses up
             // one of the 20.
             AppSettings.getInstance().setHuodongPeasTimes(action, ++times);
